When decryptStreamByHeader cannot decode its input, the caller should get the original bytes back, but today some or all are lost. Data marked AES that turns out not to be encrypted comes back as three bytes or as nothing. Inputs under three bytes come back empty, and a short first read drops bytes and skips decoding. Hand such input back complete, for any stream type or length. If reading or spooling the input breaks off partway, throw an IOException instead of returning a stream with a hole. Simultaneous decodes must not share a temporary file, and a spooled AES file should leave the cache once its stream is handed out.

decryptStreamByHeader promises something simple: look at three bytes, decode if they say AES or XOR, and otherwise give the caller the data it came with. The decoding half works. For a file stream or a ContentLengthInputStream, the giving-back half works when the prefix is unknown, because nothing beyond the prefix has been read by then.

The cause is an ordering problem. For an AES prefix the method calls aesDecryptStream, which copies the whole remaining stream into a file before it looks at the marker byte. If the marker is not 2, or fewer than 49 header bytes are there, it deletes that file and returns null. The caller then unreads the three prefix bytes into a stream that is already at its end. The rest of the data lived only in the file that has just been deleted.

Take a ten-byte ContentLengthInputStream holding the letters AES, then a marker byte of 1 and six more bytes. At present the pushback buffer is sized at ten and the prefix is read. Seven bytes are spooled, the header read yields 7, which is less than 49, and null comes back. The caller receives a stream that gives AES and then ends: three bytes out of ten. With the same content in a FileInputStream there is no pushback stream at all, so the drained input is returned and gives zero bytes.

Short input has a separate hole. With a two-byte file stream, readStreamHeader consumes both bytes, the length check sees 2, and the input is returned already at its end. The pushback variant does the same, because the early return never unreads what it took. The new code returns both bytes in each case.

That early return also catches streams that are not short. readPushbackHeader does one read, and a network stream may deliver a single byte on its first read. An encoded image arriving like that is taken as too short, loses its first byte and is never decoded. Reading in a loop until three bytes arrive or the stream ends closes this gap, and on an empty stream the loop gives an empty array instead of throwing.

The fix I want is to move ownership of the spooled copy up into decryptStreamByHeader. It spools the stream, opens a stream over the prefix followed by that file, and only then lets a decoder work on the file. If the decoder returns null or throws, the stream already opened is the complete original. For the ten-byte example that gives three prefix bytes followed by seven spooled ones, so all ten.

Opening that fallback before decoding matters, because both decoders delete the spool file themselves. The XOR decoder already relies on an open descriptor outliving the file name, so I am using a property this code depends on today. When decoding succeeds, the fallback is closed quietly and the decoded stream is returned.

I considered a pushback buffer large enough for the entire input, which the present size calculation half suggests. It is capped at 1024 * 1024, though, and this path probably exists so that large inputs are not held in memory. A file is being written anyway, so reading it back costs nothing extra on success. Three bytes of pushback then suffice for every stream type, and the ContentLengthInputStream special case goes away along with the channel rewind for file streams.

Dropping that calculation has a side benefit. The size is cast to int before the minimum is taken, so a length of 3,000,000,000 becomes negative, the PushbackInputStream constructor rejects it, and the input is returned undecoded. With a fixed size of three the length no longer matters. The sourceFileSize parameter stays in the signature because decryptStreamBySize passes it. The rewind went to position zero whatever the starting point, while pushback returns to where the stream was. decryptFile opens a fresh stream, so the two agree there.

Failures during spooling need a different answer. If the connection drops or the disk fills halfway through a ContentLengthInputStream, the present null branch (for AES) or catch block (for XOR) unreads the prefix and returns the rest of the stream, so the caller gets the prefix, then a gap, then whatever remains. No complete original exists at that point, so the IOException should reach the caller, and the method already declares it. Failing to create the spool file is different, since only the prefix has been read. There I push it back and return the stream whole, which keeps what a ContentLengthInputStream gets now when the cache directory is unavailable.

The file naming has to change as well. Both decoders build their path from the current millisecond, and copyStreamToFile opens it for overwriting, so two image loads in the same millisecond could write into one file. That would be worse once the spool also serves as the fallback, because one caller could be handed another's bytes. File.createTempFile in the same cache directory gives each call its own name, and the XOR decoder's second file derives its name from that one, so it is very likely distinct too.

aesDecryptStream and xorDecryptStream are public, so they keep their signatures and their spool-then-decode behaviour, delegating to private methods that take a File. In the AES decoder I also replace deleteOnExit with deletion right after the stream is opened. An Android process is usually killed rather than exited cleanly, so files marked that way would probably pile up in the cache.

One consequence is worth stating. The chat file screens go through decryptFile, which until now got an empty stream for a large file with an AES prefix and a wrong marker, and probably reported a failure. It will now write an unchanged copy and remove the source, as its comment already says for files with no known prefix, so I am widening that comment. Bad padding in a genuine AES file still surfaces only while the returned stream is read. This work does not touch that, because checking it up front would mean decrypting everything twice.

Tests should call decryptStreamByHeader directly and compare complete byte arrays. The cases are an AES prefix with a wrong marker, a bare XOR prefix with no payload, inputs of zero and two bytes, and an unknown prefix, each through a FileInputStream and a ContentLengthInputStream. A stream that yields one byte per read should still decode an output of xorEncryptFileBytes to the plain file. A stream that throws midway should produce an IOException. The existing image decrypt test already uses that encoder, so it is a natural home for these, though how it sets up the cache directory still has to be checked.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.util.ContentLengthInputStream;
 import com.obsarex.jimsdk.jetim.JIMSdk;
 import com.owen.im.internal.cache.file.FileUtil;
 
@@ -32,6 +31,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -85,7 +85,27 @@
      */
     public static InputStream aesDecryptStream(InputStream contentLengthInputStream, long fileSize) throws IOException {
         try {
-            File file = copyStreamToFile(contentLengthInputStream, JIMSdk.getInstance().getConfig().getContext().getExternalCacheDir().getAbsolutePath() + "/temp" + System.currentTimeMillis());
+            return aesDecryptSpooledFile(copyStreamToFile(contentLengthInputStream, createSpoolFile().getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the external cache directory, so that concurrent
+     * decodes never write to the same path.
+     */
+    private static File createSpoolFile() throws IOException {
+        String cachePath = JIMSdk.getInstance().getConfig().getContext().getExternalCacheDir().getAbsolutePath();
+        return File.createTempFile("temp", null, new File(cachePath));
+    }
+
+    /**
+     * Decrypts a spooled file that starts at the marker byte; null means not AES or a failure.
+     */
+    private static InputStream aesDecryptSpooledFile(File file) {
+        try {
             FileInputStream fileInputStream = new FileInputStream(file);
 
             byte[] magicBuffer = new byte[1 + 32 + 16]; // 1字节标识 + 32字节密钥 + 16字节IV
@@ -119,9 +139,8 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             CipherInputStream cipherInputStream = new CipherInputStream(rawStream, cipher);
-            // The returned stream still reads this file, so it cannot be deleted here; removal is
-            // left to JVM exit.
-            file.deleteOnExit();
+            // The open descriptor keeps reading the unlinked file, so it need not stay in the cache.
+            FileUtils.delete(file);
             return cipherInputStream;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +167,9 @@
      */
     public static String decryptFile(String sourcePath) throws IOException {
         // Writes the result next to the source as "d_" plus its name (e.g. a.jpg becomes d_a.jpg)
-        // and deletes the source on success. A file with no known prefix still yields a d_ copy
-        // and loses its source, because the file stream is rewound and returned as is.
+        // and deletes the source on success. A file with no known prefix, or one whose marked
+        // content cannot be opened, still yields a d_ copy and loses its source, because its
+        // original bytes are handed back whole.
         File sourceFile = new File(sourcePath);
         FileInputStream sourceStream = new FileInputStream(sourcePath);
 
@@ -222,80 +242,51 @@
 
     public static InputStream decryptStreamByHeader(InputStream inputStream, long sourceFileSize) throws IOException {
         // 使用 PushbackInputStream 只缓存头部
-        PushbackInputStream pushbackStream = null;
-        // Reads only the three-byte prefix and hands the rest to the AES or XOR streaming decoder,
-        // which get the stream already past the prefix. Glide's ContentLengthInputStream is
-        // wrapped so the prefix can be pushed back; a FileInputStream is rewound by channel
-        // position instead.
-        byte[] magicBytes = null;
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 3);
+        // 读取头部魔数（最多读取3字节）
+        byte[] magicBytes = readPushbackHeader(pushbackStream);
+
+        // The prefix bytes are compared as text against "AES" and "XOR".
+        String magicKey = ConvertUtils.bytes2String(magicBytes);
+
+        File spoolFile = null;
+        if ("AES".equals(magicKey) || "XOR".equals(magicKey)) {
+            try {
+                spoolFile = createSpoolFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (spoolFile == null) {
+            // Nothing to decode or nowhere to spool: only the prefix was read, so putting it back
+            // restores the whole input.
+            pushbackStream.unread(magicBytes, 0, magicBytes.length);
+            return pushbackStream;
+        }
 
         try {
-            if(inputStream instanceof ContentLengthInputStream){
-                // 创建足够大的 PushbackInputStream，但只缓存需要的部分
-                int bufferSize = Math.min((int) sourceFileSize, 1024 * 1024); // 限制缓存大小
-                pushbackStream = new PushbackInputStream(inputStream, bufferSize);
-                // 读取头部魔数（最多读取3字节）
-                magicBytes = readPushbackHeader(pushbackStream);
-            }else{
-                // 如果不是 ContentLengthInputStream，直接读取头部
-                magicBytes = readStreamHeader(inputStream);
-                // Null tells the branches below to use inputStream and not to unread anything.
-                pushbackStream = null; // 标记不需要还原
-            }
-            if (magicBytes == null || magicBytes.length < 3) {
-                return pushbackStream != null ? pushbackStream : inputStream;
-            }
-
-            // The prefix bytes are compared as text against "AES" and "XOR".
-            String magicKey = ConvertUtils.bytes2String(magicBytes);
-
-            // 根据魔数选择解密方式
-            if ("AES".equals(magicKey)) {
-                InputStream aesStream = aesDecryptStream(pushbackStream != null ? pushbackStream : inputStream, sourceFileSize);
-                if (aesStream == null) {
-                    if (pushbackStream != null) {
-                        // Puts the prefix back so the caller sees the data from its first byte;
-                        // only a pushback stream allows this.
-                        pushbackStream.unread(magicBytes, 0, magicBytes.length);
-                        return pushbackStream;
-                    }
-                    return inputStream;
-                }
-                return aesStream;
-            } else if ("XOR".equals(magicKey)) {
-                InputStream xorStream = xorDecryptStream(pushbackStream != null ? pushbackStream : inputStream, sourceFileSize);
-                if (xorStream == null) {
-                    if (pushbackStream != null) {
-                        pushbackStream.unread(magicBytes, 0, magicBytes.length);
-                        return pushbackStream;
-                    }
-                    return inputStream;
-                }
-                return xorStream;
-            } else {
-                // Other streams that are not pushback streams are returned positioned after the
-                // three bytes.
-                if (inputStream instanceof FileInputStream) {
-                    // 文件流：重置到开头
-                    ((FileInputStream) inputStream).getChannel().position(0);
-                } else if (pushbackStream != null) {
-                    // 网络流：将读取的字节放回
-                    pushbackStream.unread(magicBytes, 0, magicBytes.length);
-                }
-                return pushbackStream != null ? pushbackStream : inputStream;
-            }
-
-        } catch (Exception e) {
-            // 如果出错，尝试恢复并返回原流
-            if (pushbackStream != null && magicBytes != null && magicBytes.length > 0) {
-                try {
-                    pushbackStream.unread(magicBytes, 0, magicBytes.length);
-                    return pushbackStream;
-                } catch (IOException ioe) {
-                    return inputStream;
-                }
-            }
-            return inputStream;
+            // A failure here leaves no complete copy of the input, so it goes to the caller.
+            copyStreamToFile(pushbackStream, spoolFile.getPath());
+            // Opened before decoding, because the decoders delete the spool file.
+            InputStream originalStream = new SequenceInputStream(
+                    ConvertUtils.bytes2InputStream(magicBytes), new FileInputStream(spoolFile));
+            InputStream decryptedStream = null;
+            try {
+                // 根据魔数选择解密方式
+                decryptedStream = "AES".equals(magicKey)
+                        ? aesDecryptSpooledFile(spoolFile)
+                        : xorDecryptSpooledFile(spoolFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (decryptedStream == null) {
+                // 解密失败，返回完整的原始数据
+                return originalStream;
+            }
+            closeQuietly(originalStream);
+            return decryptedStream;
+        } finally {
+            FileUtils.delete(spoolFile);
         }
     }
 
@@ -461,8 +452,7 @@
      * 读取流头部用于检测
      */
     public static byte[] readStreamHeader(InputStream inputStream) throws IOException {
-        // On an empty stream read returns -1 and Arrays.copyOf throws NegativeArraySizeException;
-        // decryptStreamByHeader catches it and returns the stream.
+        // On an empty stream read returns -1 and Arrays.copyOf throws NegativeArraySizeException.
         byte[] buffer = new byte[3];
         int bytesRead = inputStream.read(buffer);
         if (bytesRead < 3) {
@@ -477,7 +467,13 @@
     public static byte[] readPushbackHeader(PushbackInputStream pushbackStream) throws IOException {
         // The bytes read here are the ones decryptStreamByHeader later unreads.
         byte[] buffer = new byte[3];
-        int bytesRead = pushbackStream.read(buffer);
+        int bytesRead = 0;
+        // 网络流单次读取可能不足3字节，循环直到读满或流结束
+        while (bytesRead < 3) {
+            int n = pushbackStream.read(buffer, bytesRead, 3 - bytesRead);
+            if (n == -1) break;
+            bytesRead += n;
+        }
         if (bytesRead < 3) {
             return Arrays.copyOf(buffer, bytesRead);
         }
@@ -559,8 +555,15 @@
      * opens that file for reading and deletes both.
      */
     public static InputStream xorDecryptStream(InputStream inputStream,long fileSize) throws IOException {
-        String outputPath = JIMSdk.getInstance().getConfig().getContext().getExternalCacheDir().getAbsolutePath()+"/temp"+System.currentTimeMillis();
-        File file = copyStreamToFile(inputStream, outputPath);
+        return xorDecryptSpooledFile(copyStreamToFile(inputStream, createSpoolFile().getPath()));
+    }
+
+    /**
+     * Decrypts a spooled file that holds the payload after "XOR"; the file is deleted once the
+     * result is open.
+     */
+    private static InputStream xorDecryptSpooledFile(File file) throws IOException {
+        String outputPath = file.getPath();
         byte[] headPartxorPart = xorDecryptFileParts(file);
 
         File f = new File(outputPath+"temp");
